The profile spacer can only ever draw a widget: variant 0 draws the steps card, 1 the steps-per-day card, and every other value, negative ones included, falls through to the water-drop ring. Screens that want to keep the slot in a layout but show nothing in it have no way to ask for that. They need a documented empty variant that draws nothing and still honours the usual skip check.

Today `invoke` switches on `variant`. Case 0 calls `ProfileComposablesKt.StepsCard`, case 1 calls `StepsPerDayCard`, and `default` calls `UiUtils.ProgressRingFromPercent` with the water-drop icon. Each branch first casts `obj` to `w0.m_2` and repeats the same check: if the low two bits of `obj2` equal 2 and `E()` returns true, it calls `V()` and returns `X7.p_2.a`. The comment above the ring call says plainly that every value other than 0 and 1, including negative ones, reaches the ring. So there is no value a caller can pass to get an empty slot. For a class whose job is to act as a spacer, that is a real gap.

I want a reserved value that draws nothing. A plain -1 at call sites would be obscure, so I give it a public name, `VARIANT_BLANK`, set to -1, and switch on that constant. Because it is a `static final int`, it works directly as a case label. I pick a negative value on purpose. The positive numbers beyond 1 can stay free for future widgets without ever colliding with the empty case. The one thing this changes is the meaning of -1 itself, which today draws the ring. Callers currently pass only 0 and 1, so no existing call changes behaviour.

Another option would be to hoist the skip check above the switch so no branch has to repeat it. That reshapes the whole method for a one-case feature, though, so I leave it alone. The comment in case 0 already says each new variant needs its own copy of the check. Following that, the blank case keeps the same cast and the same `E()`/`V()` sequence as its siblings, and then returns `X7.p_2.a` without drawing anything. Keeping the `V()` call means the blank case does exactly what the other branches do when they skip. The only difference is that it never draws a widget when it does not skip.

Two comments become false and need fixing. The file header says "any other value" draws the ring. The comment in `default` says negative values reach the ring. Both now have to exclude `VARIANT_BLANK`, and the header should name the new value. The constructor and its (size, variant) order stay exactly as they are, so the two existing call sites keep compiling and keep drawing the same cards.

Examples. Under the present lines, `new ProfileSpacerLambda(10, -1)` invoked with a flag value of 0 falls through to `ProgressRingFromPercent(10, …)` and draws the ring. Under the new lines, it hits the blank case, draws nothing and returns `X7.p_2.a`. `new ProfileSpacerLambda(10, 0)` still draws `StepsCard(10, 48, …)`. With a flag value of 2 and `E()` true, the blank case calls `V()` just as the others do. A test should pin down that -1 emits nothing, that -2 and 5 still reach the ring, and that 0 and 1 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three widgets sized by a single int, chosen by variant. Variant 0 draws a
- * StepsCard, 1 a StepsPerDayCard, and any other value a ProgressRingFromPercent with the
- * water-drop icon from UiUtils. Each branch repeats the same skip check before drawing.
+ * StepsCard, 1 a StepsPerDayCard, VARIANT_BLANK (-1) draws nothing and only keeps the slot,
+ * and any other value a ProgressRingFromPercent with the water-drop icon from UiUtils.
+ * Each branch repeats the same skip check before drawing.
  */
 package app.account.ui;
 
@@ -9,6 +10,9 @@
 import app.ui.screens.UiUtils;
 
 public final class ProfileSpacerLambda implements l8.e_2 {
+    /** Variant that draws no widget, for callers that only need the slot kept. */
+    public static final int VARIANT_BLANK = -1;
+
     public final int variant;
     public final int size;
 
@@ -50,6 +54,17 @@
                 }
                 ProfileComposablesKt.StepsPerDayCard(this.size, 0, null, composer);
                 return X7.p_2.a;
+            case VARIANT_BLANK:
+                composer = (w0.m_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2) {
+                    w0.q_2 composerImpl4 = (w0.q_2) composer;
+                    if (composerImpl4.E()) {
+                        composerImpl4.V();
+                        return X7.p_2.a;
+                    }
+                }
+                // Nothing is drawn; the caller keeps the slot empty.
+                return X7.p_2.a;
             default:
                 composer = (w0.m_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -59,7 +74,8 @@
                         return X7.p_2.a;
                     }
                 }
-                // Every variant other than 0 and 1, including negative values, reaches this ring.
+                // Every variant other than 0, 1 and VARIANT_BLANK, including other negative
+                // values, reaches this ring.
                 UiUtils.ProgressRingFromPercent(this.size, null, 0.0f, 0.0f, false, 0L, 0L, 0L, UiUtils.getWaterDropIcon(), composer, 0, 766);
                 return X7.p_2.a;
         }
